CircleProgressView repeats itself where it should state things once. The background and progress paints are configured by two near-identical blocks, the default background color is spelled out in two places, attribute reading sits inside three nested null checks with a fourth around the recycle, and half the stroke width is worked out separately for each edge and again for the circle. A change to one copy can easily miss another. Simplify the class so each of these has a single source. Everything drawn, every default and every existing member must stay exactly as today.

The class does a small job, but readAttributes makes it look bigger than it is. It reads six values from a TypedArray and then builds two paints. Around the reading there are checks for attrs, for the context and for the array, and after it another check on the array so that it can be recycled. Then come two blocks that create a Paint, choose a style from filled, set the stroke width and set a color.

The two paint blocks are the clearest problem. They differ in the target field and in the color, and in nothing else. Anyone who wants to alter how strokes look, for example with a round cap, has to decide whether the difference between the blocks is deliberate and has to remember both. A private helper that takes the color and returns a configured Paint says directly that color is the only thing that varies.

I want that helper to read filled and strokeWidth from the fields and not take them as parameters. Both paints always use the same values, so passing them would bring back the chance of the two calls disagreeing. It also keeps the order that matters: the attributes are loaded first, then the helper runs, so the paints pick up the styled values.

I considered moving the paint creation out of readAttributes into the constructor, which would make the method name more honest. The method is public, though, and today a second call to it replaces both paints. Moving the construction would quietly change that for anyone who relies on it, so the two assignments stay at the end of the method.

For the null checks, only the one on attrs carries meaning. A view made without attributes skips the styled values and keeps what the constructor assigned. The context check guards against something that the platform constructor probably fails on before this code is reached, since the constructor passes the same context to super along with attrs. The check on the array is not needed either, because obtainStyledAttributes is documented as returning a non-null array. With those gone, the array can be declared, used and recycled in one block, and the variable that starts as null disappears.

The colors need some care, because the two defaults do not behave alike. The background default is #333333 both in the constructor and as the fallback for a missing attribute, so one constant can serve both. The progress default is #FF482A only when there are no attributes at all; when attributes exist but the progress color is absent, the fallback is theme1. It is tempting to merge those two as well, but that would change what a styled view without that attribute shows. I keep them apart and put a comment on the constant that says so.

I also prefer integer literals to parsing strings for these constants. Color.parseColor treats a six-digit value as fully opaque, so "#333333" gives 0xFF333333 and "#FF482A" gives 0xFFFF482A. The alpha byte has to be written out in the literal; 0x333333 on its own would be fully transparent and the background circle would vanish. With both parse calls replaced, the Color import has no remaining use and goes too.

In onDraw the expression for half the stroke appears five times: once for each edge of the rectangle and once in the circle radius. The radius version divides by 2 instead of 2f, which looks like a difference but is not one, because strokeWidth is a float and the division is done in float either way. One local value can feed all five, and RectF.set can take the four edges in one call. I compute it on every draw and do not store it in a field, because the drum playback controller calls setLineWidth(0f) on this view, and the next draw has to use the new width.

The divisions of the view size are another matter. getWidth() / 2 and getHeight() / 2 are integer divisions, and I leave them so. Take a view of 101 by 101 pixels with a stroke of 9. Under the present lines the rectangle runs from 4.5 to 96.5 on both axes, the circle is centered at 50, 50 and its radius is 50 - 4.5 = 45.5. Under the new lines halfStroke is 4.5 and every one of those numbers comes out the same. Dividing by 2f would move the center to 50.5 and the radius to 46, which is arguably better aligned with the arc, but it is a visible change and does not belong in a cleanup.

The controller's case is worth following as well. With a stroke width of 0, halfStroke is 0, so the rectangle covers 0 to 101 in that same view and the circle radius is 50, as it is now. The sweep expression is untouched, so a progress of 25 still covers 90 degrees from the top.

The public fields keep their names and types, and the numeric attribute indexes and their defaults carry over as they are. That includes the stroke width fallback, which depends on whether the view is in the editor. The only new members are private, so callers have nothing to adapt to.

A test should pin down the points where a slip would be easy. With null attributes the two paints should carry 0xFF333333 and 0xFFFF482A; with attributes that omit both colors, the progress paint should carry theme1 and the background paint 0xFF333333. Both paints should be FILL when filled is set and STROKE otherwise, with equal stroke widths. A draw at 101 by 101 with a stroke of 9 should leave progressRect at 4.5, 4.5, 96.5, 96.5.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +21,11 @@
 import app.ext.DimensionUtilsKt;
 
 public final class CircleProgressView extends View {
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF333333;
+    // Applies only to a view created without attributes; with attributes, a missing progress color
+    // falls back to theme1.
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF482A;
+
     public float progress;
 
     public Paint progressPaint;
@@ -38,54 +42,40 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundColor = Color.parseColor("#333333");
-        progressColor = Color.parseColor("#FF482A");
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        progressColor = DEFAULT_PROGRESS_COLOR;
         progressRect = new RectF();
         strokeWidth = 10f;
         readAttributes(attrs);
     }
 
     public final void readAttributes(AttributeSet attrs) {
-        TypedArray array = null;
         if (attrs != null) {
-            Context context = getContext();
-            if (context != null) {
-                array = context.obtainStyledAttributes(attrs, StyleableIds.CircleProgressView);
-                if (array != null) {
-                    backgroundColor = array.getColor(0, Color.parseColor("#333333"));
-                    progressColor = array.getColor(5, getContext().getColor(R.color.theme1));
-                    progress = array.getInteger(4, 0);
-                    filled = array.getBoolean(1, false);
-                    useCenter = array.getBoolean(6, false);
-                    // Without a styled width, the editor preview uses 9 pixels and a running app
-                    // uses 3 dp.
-                    strokeWidth = array.getDimension(3, isInEditMode() ? 9 : DimensionUtilsKt.dpToPx(3));
-                }
-            }
-        }
-        if (array != null) {
+            TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableIds.CircleProgressView);
+            backgroundColor = array.getColor(0, DEFAULT_BACKGROUND_COLOR);
+            progressColor = array.getColor(5, getContext().getColor(R.color.theme1));
+            progress = array.getInteger(4, 0);
+            filled = array.getBoolean(1, false);
+            useCenter = array.getBoolean(6, false);
+            // Without a styled width, the editor preview uses 9 pixels and a running app
+            // uses 3 dp.
+            strokeWidth = array.getDimension(3, isInEditMode() ? 9 : DimensionUtilsKt.dpToPx(3));
             array.recycle();
         }
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint = createPaint(progressColor);
+        backgroundPaint = createPaint(backgroundColor);
+    }
+
+    /** The two paints differ only in color; fill mode and stroke width come from the fields. */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Filled mode paints solid shapes; with useCenter as well, the progress arc becomes a pie
         // wedge.
-        if (filled) {
-            progressPaint.setStyle(Paint.Style.FILL);
-        } else {
-            progressPaint.setStyle(Paint.Style.STROKE);
-        }
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (filled) {
-            backgroundPaint.setStyle(Paint.Style.FILL);
-        } else {
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-        }
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(backgroundColor);
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -104,12 +94,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An inset of half the stroke keeps the stroke inside the view edges.
-        progressRect.left = strokeWidth / 2f;
-        progressRect.top = strokeWidth / 2f;
-        progressRect.right = getWidth() - (strokeWidth / 2f);
-        progressRect.bottom = getHeight() - (strokeWidth / 2f);
+        float halfStroke = strokeWidth / 2f;
+        progressRect.set(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - (strokeWidth / 2), backgroundPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - halfStroke, backgroundPaint);
         // Example: progress 25 sweeps 360 * 25 / 100 = 90 degrees from -90, which is the top, and
         // ends at the right.
         canvas.drawArc(progressRect, -90, (360 * progress) / 100, useCenter, progressPaint);
